When a piece of work is held back, the tracker only says yes or no, and its debug log names just the first constraint that blocks it. If work waits on both charging and network, nobody can find that out without fixing one constraint and checking again. Callers need a way to ask for every constraint that currently holds back a given work spec, so they can diagnose and show it.

Today the only per-spec query is `areConstraintsMet`. Under `lock` it walks `constraintControllers` and returns `false` at the first controller whose `isWorkSpecConstrained` is true. Before returning, it logs "Work %s constrained by %s" with that controller's simple class name. The constructor comment states this on purpose: array order matters because the check stops at the first match. For a plain boolean that short circuit is correct. For diagnostics it is a real gap, because every controller after the first hit is never consulted, so a second or third blocking constraint stays invisible.

I want to leave `areConstraintsMet` as it is. Its early exit, its log line and its boolean result are what `onConstraintMet` relies on, and making it visit every controller would change what gets logged. Instead I will add a separate public query, `getUnmetConstraints(String workSpecId)`. It goes through every controller in the same array order and collects the simple class name of each one that constrains the spec. I return names rather than the controller objects for two reasons. The controllers are internal helpers, and handing them out would let callers call `replace`, `reset` or `setCallback` outside the tracker's lock, which `replaceWorkSpecs` is careful to sequence. The names are also exactly what the existing log line already exposes, so nothing new leaks out.

The method takes the same `lock` as every other public method. That way it cannot interleave with `replaceWorkSpecs` halfway through swapping specs, and it sees a consistent set of controllers. It builds a fresh `ArrayList` on each call, so callers may keep or modify the result without affecting the tracker. A spec that no controller constrains, including an id the tracker has never been given, gets an empty list. That agrees with `areConstraintsMet` returning `true` for the same id. I also need to update the constructor comment about array order, because the new method's output order depends on it too.

Here is an example. Take a spec that is constrained by both `BatteryChargingController` and `NetworkConnectedController`. Today `areConstraintsMet` returns `false` and logs only "Work <id> constrained by BatteryChargingController". With the new method, `areConstraintsMet` still behaves that way, and `getUnmetConstraints` returns `[BatteryChargingController, NetworkConnectedController]`, with the battery controller first because it comes first in the array. For a spec that nothing constrains, `areConstraintsMet` returns `true` and the new method returns an empty list.

A test should check three things: the full list when several controllers constrain the same id, that the list follows array order, and that the list is empty exactly when `areConstraintsMet` returns true. It should also confirm that a list returned earlier is not mutated by later calls.

@@ -48,7 +48,8 @@
         Context appContext = context.getApplicationContext();
         this.listener = listener;
         // Array order matters: areConstraintsMet stops at, and logs, the first controller that
-        // reports a constraint.
+        // reports a constraint, and getUnmetConstraints lists constraining controllers in this
+        // same order.
         this.constraintControllers = new ConstraintController[] {
                 new BatteryChargingController(appContext, taskExecutor),
                 new BatteryNotLowController(appContext, taskExecutor),
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Lists every controller that currently constrains a given {@link WorkSpec}, in the same
+     * order in which {@link #areConstraintsMet(String)} checks them.
+     * @param workSpecId The id of the {@link WorkSpec} to check.
+     * @return the simple class names of all constraining controllers; empty if constraints are
+     * met.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            // Unlike areConstraintsMet, this visits every controller instead of stopping at the
+            // first one that reports a constraint.
+            List<String> unmetConstraints = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmetConstraints.add(controller.getClass().getSimpleName());
+                }
+            }
+            return unmetConstraints;
+        }
+    }
+
+    /**
      * Replaces the current workSpecs to be tracked with the given list of workSpecs.
      *
      * @param workSpecs the new list of workSpecs to be tracked
